Binding the copy-schedule screen from a view looks up the same included progress overlay twice and binds it through two separate bindings. The second "missing view" branch can never fire, and the two overlay fields can end up holding different binding objects for one view. Meanwhile the constructor used by the copy-schedule activity builds the included overlay straight from the progress overlay binding. Both ways of creating the binding should give the same shape: one lookup, one set of overlay views that both fields share, and the same error when the overlay is missing.

Today `bind` sets `id` to `R.id.included_progress_overlay`, finds that child, and hands it to `ProgressOverlayBinding.bind`. It then sets `id` to the same constant again, finds the same child a second time, and hands it to `IncludedProgressOverlayBinding.bind`. The second null check can never succeed where the first failed, so it is dead. The doc comment's promise that views are looked up "in order" and the first missing one is named describes a two-view layout that does not exist. There is only one included view, bound twice.

The secondary constructor, which CopyScheduleActivity uses, builds `includedProgressOverlay` another way. It wraps `progressViewBinding.rootView` and `progressViewBinding.progressOverlay` in a new `IncludedProgressOverlayBinding`. So the object depends on how it was created. Through the constructor, the included overlay's progress container is the very view held by `progressViewBinding.progressOverlay`. Through `bind`, it is whatever `IncludedProgressOverlayBinding.bind` looks up on its own. That is probably the same view, but nothing ties the two together, and any child check inside that second `bind` is an extra way to fail. The activity reads `includedProgressOverlay.progressContainer` as its content view, so this field is the one that matters.

I want a single definition of how the included overlay is derived from the progress overlay binding, used by both creation paths. I will add a small private static helper that returns `new IncludedProgressOverlayBinding(progressViewBinding.rootView, progressViewBinding.progressOverlay)`. The secondary constructor will call it inside its `this(...)` call, which is legal for a static method. `bind` will do one lookup, bind `ProgressOverlayBinding`, and pass the helper's result to the primary constructor. I keep the labeled `missingId` block and the shared throw at the bottom, so the error path reads exactly as it does now.

Another option is to keep calling `IncludedProgressOverlayBinding.bind` and drop only the duplicate lookup. That would still leave the two creation paths building the included overlay differently. The constructor's doc already states that the progress container is the overlay's `progressOverlay` view, so making `bind` follow that rule is the more honest choice. I also keep the public three-argument constructor and both fields unchanged, because other code may build or read them.

Here is a layout where the overlay is present. Today that means two `findChildViewById` calls with the same id, two independent child binds, and two unrelated overlay binding objects. Afterwards there is one lookup and one `ProgressOverlayBinding.bind`, and `includedProgressOverlay.progressContainer` is the same instance as `progressViewBinding.progressOverlay`. For a root without the overlay, the first lookup returns null today. The code breaks out with `id` still set to `R.id.included_progress_overlay` and throws "Missing required view with ID: " followed by that id's resource name. The new code reaches the same break with the same `id`, so the exception type and message stay identical.

One behaviour shifts in a way a caller could notice. If `IncludedProgressOverlayBinding.bind` enforces any required child beyond what `ProgressOverlayBinding.bind` checks, `bind` no longer throws for it. That still has to be checked in the overlay bindings, though it probably checks the same progress view. The class comment, the secondary constructor's comment and the `bind` comment all need rewording. They should say that both overlay fields wrap the single included view and share its children, and that the error names the overlay's id.

A test should inflate the layout, call `bind`, and assert that `includedProgressOverlay.progressContainer` is the same instance as `progressViewBinding.progressOverlay`. It should also assert that `getRoot()` is the inflated frame. A second case should bind a bare `FrameLayout` and expect the `NullPointerException` whose message names `included_progress_overlay`. A third should confirm that the two-argument constructor gives the same identity relation as `bind`.

@@ -9,6 +9,7 @@
 
 /**
  * Binds the views of layout activity_copy_whole_schedule.
+ * Both overlay fields wrap the one included progress overlay and share its views, however the binding is created.
  */
 public final class ActivityCopyWholeScheduleBinding implements ViewBinding {
     public final FrameLayout rootView;
@@ -23,10 +24,18 @@
 
     /**
      * For callers that look up only these views themselves (CopyScheduleActivity): the included overlay it binds is
-     * also includedProgressOverlay, whose progress container is that overlay's progressOverlay view.
+     * also includedProgressOverlay, derived exactly as {@link #bind(View)} derives it.
      */
     public ActivityCopyWholeScheduleBinding(FrameLayout rootView, ProgressOverlayBinding progressViewBinding) {
-        this(rootView, progressViewBinding, new IncludedProgressOverlayBinding(progressViewBinding.rootView, progressViewBinding.progressOverlay));
+        this(rootView, progressViewBinding, includedOverlayOf(progressViewBinding));
+    }
+
+    /**
+     * The included overlay seen through its own binding: the same root view, with that overlay's progressOverlay
+     * view as its progress container. Used by every construction path so the two overlay fields never disagree.
+     */
+    private static IncludedProgressOverlayBinding includedOverlayOf(ProgressOverlayBinding progressViewBinding) {
+        return new IncludedProgressOverlayBinding(progressViewBinding.rootView, progressViewBinding.progressOverlay);
     }
 
     @Override
@@ -35,24 +44,19 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Looks up the included progress overlay once and builds both overlay bindings from that one view; if it is
+     * missing, its ID is named in the error.
      */
     public static ActivityCopyWholeScheduleBinding bind(View view) {
         int id;
         missingId: {
             id = R.id.included_progress_overlay;
-            View progressViewBindingView = ViewBindings.findChildViewById(view, id);
-            if (progressViewBindingView == null) {
+            View includedOverlayView = ViewBindings.findChildViewById(view, id);
+            if (includedOverlayView == null) {
                 break missingId;
             }
-            ProgressOverlayBinding progressViewBinding = ProgressOverlayBinding.bind(progressViewBindingView);
-            id = R.id.included_progress_overlay;
-            View includedProgressOverlayView = ViewBindings.findChildViewById(view, id);
-            if (includedProgressOverlayView == null) {
-                break missingId;
-            }
-            IncludedProgressOverlayBinding includedProgressOverlay = IncludedProgressOverlayBinding.bind(includedProgressOverlayView);
-            return new ActivityCopyWholeScheduleBinding((FrameLayout) view, progressViewBinding, includedProgressOverlay);
+            ProgressOverlayBinding progressViewBinding = ProgressOverlayBinding.bind(includedOverlayView);
+            return new ActivityCopyWholeScheduleBinding((FrameLayout) view, progressViewBinding, includedOverlayOf(progressViewBinding));
         }
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
